In the contact input sheet, the only way to confirm is to tap the confirm button. Someone who has just finished typing has to leave the keyboard to submit, and pressing Enter on a hardware keyboard does not submit either. The keyboard's Done key and a hardware Enter key should both confirm exactly as the button does: same trimming, same toast for empty input, same result passed to the caller, same dismissal. With several ways to confirm, the caller must still get the contact at most once each time the sheet is shown. Existing callers must keep working unchanged.

The confirm logic currently lives entirely inside the click listener on `binding.tvConfirm`. `onPreventDoubleClick` reads `etContact`, trims the text, shows a toast if nothing is left, and otherwise invokes `onConfirm` and calls `dismissAllowingStateLoss()`. Nothing else invokes that logic, so a user whose hands are on the keyboard has to reach for the button. This sheet has one input field and takes focus as soon as it opens, so submitting from the keyboard is the natural last step.

The platform hook for this is `TextView.OnEditorActionListener`. It receives the action key of a soft keyboard and also the Enter key of a hardware keyboard, so one listener on `etContact` covers both. A plain key listener is a worse fit, because soft keyboards are not obliged to send key events. Watching for a newline in the existing `TextWatcher` is worse still, since a single-line field never receives one and a pasted newline would submit by accident.

The trimming, the empty check, the callback and the dismissal should not exist twice, so I move them out of the click listener into a private `confirmContact()` that both routes call. I considered calling `performClick()` on `tvConfirm` from the keyboard listener, which would need less code. However, that routes the keyboard through `DebouncedClickListener`, so a Done press shortly after a rejected tap would probably be swallowed without any feedback. A shared function keeps the debounce where it belongs, on the button.

A second route does create a new risk. `dismissAllowingStateLoss()` schedules the removal of the fragment and does not complete it on the spot, so for a short moment the views can still deliver events. The button is protected against double taps by its listener class, but a tap followed at once by Done would pass through two different listeners and could invoke `onConfirm` twice. I therefore add a `confirmed` flag that `confirmContact()` checks first and sets just before it runs the callback.

The flag has to be reset at the right time. A caller may keep a dialog instance and show it again after it has been dismissed, and a flag that stays true would make that second showing impossible to confirm. Resetting it in `onViewCreated` ties it to one showing, because the view is created anew each time. The flag is set only after the empty check, so a rejected attempt leaves the sheet fully usable.

For the soft keyboard I also request the Done action explicitly through `imeOptions`. The layout may already set flags there, for instance to suppress the full-screen editor, and a plain assignment would discard them. So I clear only the bits under `IME_MASK_ACTION` and then set `IME_ACTION_DONE`. With a value of 0x10000005, which is the Next action plus the no-extract flag, the result is 0x10000006: the action becomes Done and the flag survives. With 0 the result is simply 6.

Hardware Enter needs more care than Done. For that key the listener gets `IME_NULL` as the action together with a `KeyEvent`, and it can be called for the press, for each auto-repeat while the key is held, and for the release. If every call confirmed, holding Enter on an empty field would queue one toast after another. So only an `ACTION_DOWN` with a `repeatCount` of 0 calls `confirmContact()`. The other events are still consumed, because returning false would let the field apply its default Enter handling. Any other action returns false and keeps its platform behaviour.

Take the input " abc_123 ". Today, tapping the button passes "abc_123" to `onConfirm` and closes the sheet, while pressing Done never reaches that code. With the new listener, Done arrives as `IME_ACTION_DONE`, `confirmContact()` trims the text to the same "abc_123", sets `confirmed`, runs the callback and dismisses. If a button tap slips in before the sheet is gone, `confirmed` is already true and the call returns at once.

Now take two spaces. Today the button trims them to "", shows "请输入联系方式" and leaves the sheet open. Done now gives the same toast, and the callback does not run. Because the listener returns true, the field's default Done handling is skipped as well. That handling hides the keyboard, so it now stays up and the user can type straight away. `confirmed` is still false at that point, so the next attempt works normally.

One dependency still has to be checked, namely how the layout declares `etContact`. It is probably a single-line field, since it holds a phone number or a similar short string. If it were multi-line, the platform would tell soft keyboards to offer a newline key in place of Done, and only the hardware Enter route would confirm. I prefer not to force single-line mode from code, because that also changes how the field displays its text, which nobody needs for this feature.

Callers are not affected. The upload screen builds the dialog with `InputContactDialog()` and shows it through `supportFragmentManager`. The constructor stays as it is, `onConfirm` keeps its type and its null default, and the new members are private. The toast takes its context from `etContact` now, as the shared function has no clicked view at hand. The field comes from the same inflated binding as the button, so the message should look the same. The header comment and the one on `onConfirm` should mention the keyboard route and the once-per-showing rule.

A test should drive `onEditorAction` with `IME_ACTION_DONE` on " abc_123 " and expect exactly one callback with "abc_123", then repeat the action and expect no second callback. It should check that a whitespace-only field produces no callback and that a valid entry afterwards still confirms. For Enter, a press, a repeat and a release should together confirm once, and all three should be reported as handled. Finally, showing the same instance twice should allow one confirmation per showing, which pins down where the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Collects a contact string in a sheet anchored to the bottom of the screen. The field is
  * pre-filled with the cached user's phone when userType is 1. A clear icon is shown only while the
- * field has text. Confirm trims the input, rejects an empty result with a toast, and otherwise
- * passes the text to onConfirm and dismisses. There is no factory method, so the dialog is built
- * with the plain constructor.
+ * field has text. Confirm, whether tapped or triggered by the keyboard's Done key or a hardware
+ * Enter key, trims the input, rejects an empty result with a toast, and otherwise passes the text
+ * to onConfirm and dismisses. Once confirmed, the sheet ignores further confirmations until it is
+ * shown again. There is no factory method, so the dialog is built with the plain constructor.
  */
 package com.welsatec.sweetfun.ui.dialog
 
@@ -15,10 +16,13 @@
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import com.welsatec.sweetfun.R
 import app.databinding.DialogInputPhoneBinding
@@ -63,23 +67,24 @@
     }
 
     /**
-     * The callback receives the trimmed text and is held only in memory.
+     * The callback receives the trimmed text and is held only in memory. It runs at most once
+     * each time the dialog is shown, whichever way the user confirms.
      */
     var onConfirm: ((String) -> Unit)? = null
 
+    /**
+     * True once a contact has been accepted. Dismissal is not immediate, so a tap and a key press
+     * in quick succession could otherwise both reach the callback.
+     */
+    private var confirmed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing can be confirmed once.
+        confirmed = false
         binding.tvConfirm.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(v: View?) {
-                // Trimming makes whitespace-only input count as empty: "  " becomes "", so the
-                // toast appears and the callback does not run.
-                val phone: String = binding.etContact.text.toString().trim()
-                if (phone.isEmpty()) {
-                    Toast.makeText(v?.context, "请输入联系方式", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                onConfirm?.invoke(phone)
-                dismissAllowingStateLoss()
+                confirmContact()
             }
         })
         // Focus goes to the field, and ADJUST_RESIZE shrinks the window so the sheet stays above
@@ -90,6 +95,27 @@
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
         }
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.etContact.imeOptions =
+            (binding.etContact.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.etContact.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmContact()
+                    return true
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event. Only the first
+                // press confirms; repeats and the release are consumed without effect.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmContact()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
         binding.etContact.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -126,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both apply the same checks.
+     */
+    private fun confirmContact() {
+        if (confirmed) {
+            return
+        }
+        // Trimming makes whitespace-only input count as empty: "  " becomes "", so the toast
+        // appears and the callback does not run.
+        val phone: String = binding.etContact.text.toString().trim()
+        if (phone.isEmpty()) {
+            Toast.makeText(binding.etContact.context, "请输入联系方式", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmed = true
+        onConfirm?.invoke(phone)
+        dismissAllowingStateLoss()
+    }
 }
